A machine stalls as soon as each of its output slots holds one finished item. The room check only counts a completely empty output slot. The finish step always drops a new single-item stack into an empty slot, so results never pile up. A machine with one output slot makes one item and then sits idle until someone empties it.

Finished results should merge into output stacks that already hold the same item, up to the stack limit. Subclasses should be able to say what one process yields without rewriting the whole slot-filling logic.

Today, `spaceInOutput` walks `_outputSlots` and returns true only if one of them is completely empty. Its own javadoc says this outright: a partly filled slot does not count as room. `doProcess` matches that. It takes one item from the first non-empty input slot, then calls `m_6836_` with a fresh `new ItemStack(Items.f_42415_, 1)` on the first empty output slot. Nothing ever merges into an existing stack, so every finished process uses up a whole slot.

The result shows in `serverTick`. When `inputsAreValidRecipe()` holds but `spaceInOutput()` is false, the else branch sets `_processProgress` to 0 on every tick. Take a machine with one output slot that already holds a single Items.f_42415_ and an input slot with plenty of items. Under the current lines `spaceInOutput` returns false, progress stays at 0, no energy is used, and the machine does nothing until a player or a hopper clears that one item. With N output slots the machine makes exactly N items between clearings. For a processing machine that is the wrong behaviour. Output slots should work like normal item stacks.

The second weakness is that the output item is hard-coded inside `doProcess`. A subclass that wants a different product has to override `doProcess` entirely, and then it has to repeat the output-slot search. It also has to override `spaceInOutput`, because the room check only knows about empty slots, not about what is being produced. Merging needs to know the result before it runs, so the result has to become something the base class can ask for. I will add an overridable `getProcessResult()` that returns the stack one finished process yields. By default it is the same `new ItemStack(Items.f_42415_, 1)` as now, so existing machines that rely on the default produce exactly what they did before.

With the result known up front, the room check can be exact. I will add a per-slot helper, `outputRoomInSlot(slot, result)`. For an empty slot it returns the result's max stack size. For a slot holding the same item with the same tags (`ItemStack.m_150942_`) it returns the free space up to that stack's max size. For any other slot it returns 0. An empty result gets 0, and callers handle that case before asking. `spaceInOutput` then subtracts each slot's room from the result's count and returns true once the whole count fits. A result larger than one stack can therefore spread over several slots. An empty result always fits, because producing nothing needs no room.

I thought about keeping `spaceInOutput` as a plain "any slot with room" test and leaving the count alone. With the default result of one item that would give the same answers. But a subclass returning a multi-item result would then get a true answer while only part of the result fits, and `doProcess` would have to drop the rest. Checking the full count costs one more loop and keeps the two methods consistent: whatever `spaceInOutput` approves, `doProcess` can place in full.

`doProcess` reads `getProcessResult()` before it touches the inputs. A subclass whose result depends on the input contents then sees them as they were when processing finished. The input consumption stays the same: one item from the first non-empty input slot through `m_7407_`. Placement then runs in two passes over `_outputSlots`. The first pass tops up non-empty slots that can take the result. The second pass fills empty slots with copies of the result (`m_41777_`), each cut down to the number being placed. Topping up existing stacks first stops a machine with two output slots from starting a second stack while the first still has room. That layout is the one a player expects to see.

For merging I raise the count of the existing stack with `m_41764_` instead of replacing the stack. A new stack only goes in through `m_6836_` on empty slots. `m_6836_` still trims an oversized stack, but the amount placed is already limited by `outputRoomInSlot`, so the trim never triggers from here. Because the first pass changes a stack in place without going through any container method, I finish `doProcess` with `m_6596_()` so the block entity is marked dirty. `serverTick` also calls `m_155232_` right after, so this is a safeguard for callers that invoke `doProcess` directly.

Worked examples. Take one output slot holding one Items.f_42415_ and a non-empty input. Under the current lines, `spaceInOutput` is false, the else branch resets progress to 0, and nothing happens. Under the new lines, `outputRoomInSlot` returns the stack's max size minus 1. That is at least the default result's count of 1, so `spaceInOutput` is true, progress and energy advance each tick, and at `getMaxProcessProgress()` the existing stack grows to 2. Now take one output slot holding a stack of some other item. Now and afterwards the answer is the same: `m_150942_` is false, room is 0, `spaceInOutput` is false, and progress resets. A slot already at its max stack size also gets room 0, so a full output still stops the machine, as an empty-slot check does today for a fully occupied output.

For empty output slots nothing changes. An empty slot still counts as room, and the second pass still puts a single Items.f_42415_ into the first empty slot when no matching partial stack exists. Energy use, progress stepping and the progress reset rules in `serverTick` are untouched. Only the answer from `spaceInOutput` changes, and only where partial matching stacks exist.

Callers elsewhere in the program read `_inputSlots`, `_outputSlots` and the energy fields, change `_energyAmount`, and subclass the type to implement `getMaxProcessProgress`. None of that changes. A subclass that overrides `doProcess` or `spaceInOutput` itself keeps its own behaviour. `getProcessResult` and `outputRoomInSlot` are new public methods, so they cannot collide with anything that compiles today unless a subclass already declares a method with the same signature. That is unlikely, but worth checking in the two known subclasses.

Sided access is unaffected. `m_7157_` still allows extraction only from output slots, and `m_7155_` still refuses insertion into them. Automation therefore cannot put a foreign item into an output slot and block merging, except through direct `m_6836_` calls, which the room check already handles by returning 0 for a mismatched slot.

Several comments become false and need updating. The `spaceInOutput` javadoc states the opposite of the new rule. The `doProcess` javadoc names the hard-coded item. The `serverTick` remark about "no free output slot" should now say there is no room for the result. I will also extend the class javadoc by one sentence saying that results merge into matching output stacks, since that is now part of the base machine's contract.

A test should pin down several things. With one output slot holding one result item, `spaceInOutput` is true and `doProcess` leaves a stack of 2 in that same slot. With the output slot at max stack size, `spaceInOutput` is false. A non-matching item in the only output slot gives false. With two output slots where the second holds a partial matching stack and the first is empty, the result goes onto the partial stack, not into the empty slot. A subclass returning an empty result from `getProcessResult` should still consume one input item and leave the outputs untouched. And a subclass returning a result larger than one stack should have it split across two empty slots.

@@ -30,7 +30,8 @@
 
 /**
  * Base machine: a flat inventory split into input and output slots by index arrays, plus a
- * progress counter and a long energy store.
+ * progress counter and a long energy store. Finished results merge into output stacks that
+ * already hold the same item before empty output slots are used.
  */
 public abstract class AbstractMachineBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer, Container {
     public NonNullList<ItemStack> _inventory;
@@ -108,6 +109,15 @@
     public abstract int getMaxProcessProgress();
 
     /**
+     * The stack one finished process produces. The machine never modifies the returned stack; it
+     * is copied before it goes into an output slot. An empty stack means the process produces
+     * nothing, and such a result always fits.
+     */
+    public ItemStack getProcessResult() {
+        return new ItemStack(Items.f_42415_, 1);
+    }
+
+    /**
      * The cost is 10 per step times the multiplier. A multiplier of zero or below gives a cost of
      * 0.
      */
@@ -300,7 +310,8 @@
 
                 m_155232_(world, pos, state);
             } else {
-                // With no input or no free output slot, progress drops straight to 0.
+                // With no input or no room in the outputs for the whole result, progress drops
+                // straight to 0.
                 if(blockEntity._processProgress > 0) {
                     blockEntity._processProgress = 0;
 
@@ -315,11 +326,44 @@
     public void serverTickExtra() {}
 
     /**
-     * Only a fully empty output slot counts as room; a partly filled one does not.
+     * How many items of result the given slot can still take. An empty slot takes up to the
+     * result's max stack size. A slot holding the same item with the same tags takes what is left
+     * up to its max stack size. Any other slot, or an empty result, gives 0.
+     */
+    public int outputRoomInSlot(int slot, ItemStack result) {
+        if(result.m_41619_()) return 0;
+
+        ItemStack current = m_8020_(slot);
+
+        if(current.m_41619_()) {
+            return result.m_41741_();
+        }
+
+        if(!ItemStack.m_150942_(current, result)) {
+            return 0;
+        }
+
+        return Math.max(0, current.m_41741_() - current.m_41613_());
+    }
+
+    /**
+     * True when the output slots together have room for the whole result of getProcessResult.
+     * Partly filled slots holding the same item count as room, as do empty slots. An empty result
+     * always fits.
      */
     public boolean spaceInOutput() {
+        ItemStack result = getProcessResult();
+
+        if(result.m_41619_()) {
+            return true;
+        }
+
+        int needed = result.m_41613_();
+
         for(int slot : _outputSlots) {
-            if(m_8020_(slot).m_41619_()) {
+            needed -= outputRoomInSlot(slot, result);
+
+            if(needed <= 0) {
                 return true;
             }
         }
@@ -338,10 +382,14 @@
     }
 
     /**
-     * Takes one item from the first non-empty input slot and puts one Items.f_42415_ in the first
-     * empty output slot.
+     * Reads getProcessResult, then takes one item from the first non-empty input slot and places
+     * the result. Matching partly filled output slots are topped up first, in slot order, and
+     * whatever is left goes into empty output slots. Anything that still does not fit is lost,
+     * which the spaceInOutput check in serverTick prevents.
      */
     public void doProcess() {
+        ItemStack result = getProcessResult();
+
         for(int slot : _inputSlots) {
             if(!m_8020_(slot).m_41619_()) {
                 m_7407_(slot, 1);
@@ -349,11 +397,44 @@
             }
         }
 
+        if(result.m_41619_()) {
+            return;
+        }
+
+        int remaining = result.m_41613_();
+
+        // First pass: top up stacks that already hold the same item.
         for(int slot : _outputSlots) {
-            if(m_8020_(slot).m_41619_()) {
-                m_6836_(slot, new ItemStack(Items.f_42415_, 1));
-                break;
-            }
-        }
+            if(remaining <= 0) break;
+
+            ItemStack current = m_8020_(slot);
+
+            if(current.m_41619_()) continue;
+
+            int moved = Math.min(remaining, outputRoomInSlot(slot, result));
+
+            if(moved > 0) {
+                current.m_41764_(current.m_41613_() + moved);
+                remaining -= moved;
+            }
+        }
+
+        // Second pass: put copies of the result into empty slots.
+        for(int slot : _outputSlots) {
+            if(remaining <= 0) break;
+
+            if(!m_8020_(slot).m_41619_()) continue;
+
+            int moved = Math.min(remaining, outputRoomInSlot(slot, result));
+
+            if(moved > 0) {
+                ItemStack placed = result.m_41777_();
+                placed.m_41764_(moved);
+                m_6836_(slot, placed);
+                remaining -= moved;
+            }
+        }
+
+        m_6596_();
     }
 }
